The success rings always pulse at one pace and one size: two seconds per pulse, growing to three times their starting size. A screen that wants a calmer or smaller effect has no way to ask for it. Let the owner of the view choose how long a pulse takes and how large the ring grows, rejecting values that make no sense. Untouched, the pace and size stay as today. The second ring should keep trailing by a quarter of a pulse. Because that wait can now be long, stopping or starting again during it must leave no stale second ring behind.

The look of the effect is fixed in literals. Both the scaling and the fading take 2000 milliseconds, the scaling ends at 3.0f on both axes, and the second ring is posted 500 milliseconds after the first. Nothing lets the owner of the view influence any of these, so a screen that needs a slower pulse or a tighter ring has to live with the defaults.

The three numbers are not independent. The comment on startAnimations says that 500 is a quarter of the two-second cycle, and that ratio is what makes the rings look evenly staggered. If I opened up the duration and left the wait at 500, a six-second pulse would have its second ring trailing by only a twelfth of a cycle, and the two rings would nearly overlap. So the wait has to be derived from the duration and is not a third thing to configure.

I settle on two plain setters, one for the pulse duration in milliseconds and one for the final scale. Layout attributes are the other obvious route, since the constructors already accept an AttributeSet, but they need declared styleable resources outside this class. Setters give the option with nothing else to coordinate, and attributes can feed the same two fields later if someone wants them.

Another way would be an overload of startAnimations that takes the two values. That ties the look to the moment of starting and makes every caller that restarts the effect repeat them. The effect's look belongs to the view, so I keep it there. The success activity calls startAnimations and cancelAnimations without arguments, and those calls keep compiling and produce the default pulse.

Timing of a changed setting needs care. Today startSecondRipple builds its own set when the wait is over. With mutable settings, a change from 2000 to 6000 during that wait would give the first ring a two-second cycle and the second a six-second one, and they would drift against each other for as long as they run. I therefore build both sets in startAnimations and let the delayed step only start the one already prepared. A new setting then applies to both rings at the next start, which I state on the setters.

I considered restarting running rings from inside the setters. That would make the effect jump whenever a value is set, twice if both are set in a row, and the view would have to track whether it is running. Applying the values at the next start is simpler and predictable.

The delayed start also matters more once the wait can grow. Currently it is posted as an anonymous lambda that nothing keeps hold of, so cancelAnimations has no handle to withdraw it. A cancel in the first half second clears both views, and then the second ring starts anyway and runs on alone. With a six-second pulse that window becomes a second and a half, which is easy to hit when a screen is left quickly. I keep the runnable in a field and remove it from the queue when cancelling.

The same applies to starting twice. If the view starts with a 2000 duration and is started again with 8000 after 100 milliseconds, the first pending call would launch the new second ring about 400 milliseconds into the new cycle, and the newer one would restart it at 2000, a visible jump. Removing the pending start at the top of startAnimations leaves exactly one second ring, placed correctly. One shared runnable instance is enough for this, since removeCallbacks takes out every pending post of it.

By numbers: with nothing set, both sets use 2000 and 3.0f and the wait is 2000 / 4, which is 500, the same as now. With a duration of 6000 and a scale of 2.0f, the present code has no way to express the request and still gives 2000, 3.0 and 500; afterwards both sets run for 6000, the ring ends at twice its size, and the second one follows after 1500. The integer division can round down for durations that are not multiples of four, by less than a millisecond, which does not matter.

Bad values should fail where they are passed in. A duration of zero or less gives no pulse to show, so it throws IllegalArgumentException with the value in the message. For the scale I require at least 1.0f, because the ring is meant to grow; exactly 1.0f is allowed and leaves a pure fade. I write the check as a negated comparison so that NaN is rejected too, since every ordinary comparison with NaN is false.

Cancelling before the second ring has begun now calls cancel on a set that exists but was never started. That should be harmless, as Animation keeps track of whether it has started, and the existing null check still covers a cancel before any start. The comments that speak of three times, two seconds and half a second also have to follow, so that they describe defaults and not fixed facts.

Tests should pin the defaults first: duration 2000 on the children of both sets and a second ring that appears after 500 milliseconds. Then a duration of 6000 with the second ring absent just before 1500 and present after it, and a duration changed during the wait with both rings keeping the old pace. A cancel during the wait, followed by advancing the clock, must leave the second view without an animation. Finally, 0, -1, 0.5f and NaN must be refused by the respective setter, with the earlier setting still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with two ripple views and animates each as an endlessly repeating ring that grows
- * to three times its size while fading out. startAnimations starts the first ripple and the second
- * half a second later so the pulses are staggered, and cancelAnimations stops both and clears them
- * from their views.
+ * while fading out, by default to three times its size over two seconds; setPulseScale and
+ * setPulseDuration change that. startAnimations starts the first ripple and the second a quarter of
+ * a pulse later so the pulses are staggered, and cancelAnimations stops both, even if the second is
+ * still waiting to start, and clears them from their views.
  */
 package qlib.core.system.views;
 
@@ -23,6 +24,12 @@
 
 public class SuccessView extends RelativeLayout {
 
+    private static final long DEFAULT_PULSE_DURATION_MS = 2000;
+    private static final float DEFAULT_PULSE_SCALE = 3.0f;
+
+    private final Runnable secondRippleStart = () -> startSecondRipple();
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
     private View ripple1View;
     private View ripple2View;
     private AnimationSet ripple1Animation;
@@ -46,6 +53,29 @@
     }
 
     /**
+     * Sets how long one pulse takes in milliseconds, two seconds by default. The second ring
+     * always trails by a quarter of it. Applies from the next call of startAnimations.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how many times its own size a ring reaches at the end of a pulse, three by default; 1
+     * only fades. Applies from the next call of startAnimations.
+     */
+    public void setPulseScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= 1.0f)) {
+            throw new IllegalArgumentException("Pulse scale must be at least 1: " + scale);
+        }
+        pulseScale = scale;
+    }
+
+    /**
      * Inflates into this layout itself, so views with the ids ripple1 and ripple2 must exist in
      * it.
      */
@@ -56,18 +86,19 @@
     }
 
     /**
-     * Builds a new set on each call; scaling pivots on the view's centre and goes from 1× to 3× as
-     * alpha drops from 1 to 0 over two seconds, restarting forever.
+     * Builds a new set on each call from the current pulse settings; scaling pivots on the view's
+     * centre and goes from 1× to the pulse scale as alpha drops from 1 to 0 over one pulse
+     * duration, restarting forever.
      */
     private AnimationSet createRippleAnimation() {
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        Animation scaleAnimation = new ScaleAnimation(1.0f, pulseScale, 1.0f, pulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(pulseDurationMs);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(pulseDurationMs);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -79,14 +110,15 @@
     }
 
     private void startSecondRipple() {
-        ripple2Animation = createRippleAnimation();
         ripple2View.startAnimation(ripple2Animation);
     }
 
     /**
-     * Null checks allow this to run before startAnimations has created anything.
+     * Also withdraws a second ring that is still waiting to start. Null checks allow this to run
+     * before startAnimations has created anything.
      */
     public void cancelAnimations() {
+        removeCallbacks(secondRippleStart);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -102,12 +134,14 @@
     }
 
     /**
-     * The 500 ms delay is a quarter of the two-second cycle, so the second ring trails the first
-     * by a quarter of each pulse.
+     * The second ring trails the first by a quarter of each pulse, 500 ms by default. Both sets are
+     * built here, so a setting changed during that wait cannot give the rings different paces.
      */
     public void startAnimations() {
+        removeCallbacks(secondRippleStart);
         ripple1Animation = createRippleAnimation();
+        ripple2Animation = createRippleAnimation();
         ripple1View.startAnimation(ripple1Animation);
-        postDelayed(() -> startSecondRipple(), 500);
+        postDelayed(secondRippleStart, pulseDurationMs / 4);
     }
 }
